On the communication-book detail screen, the presenter can report whether the report is editable as soon as the fragment is attached, but `setReportEditable` only works while a view exists. A call made before the view is created fails, and when the view is destroyed and built again, the footer and the delete view fall back to the layout's defaults while the list keeps its content. A call to `setReportEditable` at any point after attachment should be safe, and its latest value should show on the current view and on any later one. A value from an earlier attachment must not carry over.

The fragment registers itself as the presenter's view in `onAttach`, through `presenter.view = this`, and that happens before any layout is inflated. From then on the presenter is free to call any view callback. The comment above `onAttach` already admits that the callbacks are not equally ready: `setReport` needs only the adapter, which is created in `onAttach`, while `setReportEditable` needs `binding`, which exists only after `onCreateView`. So the weakness is known in the code but left for the presenter to avoid.

The cause is that `setReportEditable` writes straight to `binding.layoutFooter` and `binding.reportDeleteView` and keeps nothing. If it runs too early, `binding` has no value. It is read without a safe call, so it is probably a `lateinit` property and the read throws. If it runs in time, the flag lives only in the visibility of those two views and is lost with them. A fragment on the back stack keeps its instance and its adapter while its view is destroyed, so the returning screen can show the report with a footer that ignores what the presenter said.

Take `setReportEditable(true)` called between `onAttach` and `onCreateView`. Today it reaches `binding.layoutFooter` with no binding and fails. With the change, `latestEditable` becomes `true`, `view` is null so no widget is touched, and `onViewCreated` later applies `true` to both views. Now take `setReportEditable(false)` called on a live view, followed by the view being destroyed and created again. Today the second view starts with whatever visibility the layout declares, and stays there unless the presenter happens to repeat the call. With the change, `onViewCreated` applies `false` again and both views get the result of `false.toVisible(View.GONE)`.

I prefer to remember the flag over merely skipping the call when no view exists. Skipping would remove the failure but silently drop the presenter's answer, which leaves the footer wrong and is harder to notice. Moving the presenter registration to `onViewCreated` is the other obvious route, but it would shift when the presenter receives its view, the child id and probably the date, and it still would not restore the flag unless the presenter resent it. Keeping the value in the fragment follows what the adapter already does for the list.

The field is a nullable Boolean because "not told yet" differs from `false`. Before the first call, the layout's own visibility should stand, as it does today, so `onViewCreated` does nothing when `latestEditable` is null. I avoid the name `isReportEditable`, since a Kotlin property of that name has a setter called `setReportEditable`, which is confusing next to the callback and risks a clash.

For the readiness check I use the fragment's own `view`, not whether `binding` has been assigned. After the first view is destroyed, `binding` still refers to the old layout, so an initialisation check would pass and update widgets nobody sees. `view` is null before creation and after destruction, and it is already set when `onViewCreated` runs. If the base class triggers the presenter inside `super.onViewCreated`, the flag is applied twice with the same value, which is harmless.

The same instance can also be removed and attached again. Each attachment gets a fresh adapter, so an old flag should not outlive the old list. I reset `latestEditable` to null right after `super.onAttach(context)`, which is before `presenter.view = this`, so a value the presenter sends during setup cannot be wiped. The comment above `onAttach` has to change too, because its warning about `setReportEditable` no longer holds.

Tests should attach the fragment to a host that implements `ScreenTransition`. One should call `setReportEditable(true)` before the view exists and check that both views are visible afterwards. Another should send `false`, recreate the view on the same instance and check that both are gone. A third should send `true` and then `false` with no view present, to pin that the last value wins. A call on a live view should still take effect immediately.

@@ -83,14 +83,22 @@
    * before attachment does nothing.
    */
   private var screenTransition: ScreenTransition? = null
+  /**
+   * The last value passed to setReportEditable since the fragment was attached, or null if there
+   * was none. It outlives the view, so a view created later can be brought to the same state.
+   */
+  private var latestEditable: Boolean? = null
 
   /**
    * The presenter is set up here, before any view exists. setReport only touches the adapter,
-   * which is created here, but setReportEditable uses binding, which exists only after
-   * onCreateView.
+   * which is created here. setReportEditable needs binding, which exists only after onCreateView,
+   * so its value is kept in latestEditable and applied in onViewCreated.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // Each attachment starts with an empty adapter, so the flag of an earlier one is dropped too.
+    // This comes before the presenter gets its view, so a value it sends early is not lost.
+    latestEditable = null
     graph.inject(this)
     presenter.view = this
     presenter.childId = parseChildId()
@@ -135,6 +143,10 @@
     binding.reportDeleteButton.setOnClickListener {
       presenter.onReportDeleteClick()
     }
+
+    // Covers a flag that arrived before this view existed, and a view that is created again for
+    // the same fragment instance. Without a flag the visibility from the layout stays.
+    latestEditable?.let { applyReportEditable(it) }
   }
 
   /**
@@ -165,9 +177,22 @@
   }
 
   /**
-   * The footer and the delete view share this flag, so they are shown or hidden together.
+   * May be called at any time after onAttach. Without a view the flag is only remembered, and
+   * onViewCreated applies it. The check uses the fragment's view because binding still refers to
+   * the old layout after the view is destroyed.
    */
   override fun setReportEditable(isEditable: Boolean) {
+    latestEditable = isEditable
+    if (view != null) {
+      applyReportEditable(isEditable)
+    }
+  }
+
+  /**
+   * The footer and the delete view share this flag, so they are shown or hidden together. Must
+   * only be called while the fragment has a view.
+   */
+  private fun applyReportEditable(isEditable: Boolean) {
     binding.layoutFooter.visibility = isEditable.toVisible(View.GONE)
     binding.reportDeleteView.visibility = isEditable.toVisible(View.GONE)
   }
